Typing in the support search field does more work per keystroke than it needs to. Each text change copies the whole query into strings just to decide whether the clear button should show, even while loading, when the button is hidden anyway. Setting a query that the field already holds also replaces the text all over again. Please cut this waste so that typing and screen updates stay light. The listener calls and the clear button rules must stay as they are. When the query set from code equals the current text, the field should keep its text and only move the cursor to the end.

The path that matters here is onQueryChanged, because it runs on every text change, so once per keystroke and once per programmatic replacement. It calls input.text.toString() to pass the query to the listener, then calls it again to work out the isEmpty argument for updateClearVisibility. Each of those calls copies the whole Editable into a new String. If the query has whitespace at either end, trim() then creates a further String. Everything after the first copy exists only to produce one boolean.

The second weakness is that the boolean is often not needed. updateClearVisibility computes !isLoading && !isEmpty, but isEmpty is an argument, so Kotlin evaluates it before the call. While the progress bar is visible, the button is hidden whatever the text is, yet the query is still copied and trimmed. showLoading has the same shape: showLoading(true) copies the text and then ignores the answer. SupportSearchActivity passes viewState.isLoading to showLoading, so this probably runs each time a new state is rendered.

I want the text check to happen inside updateClearVisibility, after the loading check, so that the && operator skips it during loading. The function then takes only isLoading, and both callers become simpler. The check itself can run directly on input.text, since an Editable is a CharSequence and isBlank() works on any CharSequence. It needs no copy of the query and stops at the first character that is not whitespace.

The rule for the button has to stay exactly the same, so I compared the two checks. Kotlin's trim() without arguments removes characters for which isWhitespace() is true, and isBlank() tests the same predicate. A trimmed string is therefore empty exactly when the original is blank, including for an empty query. With two spaces in the field and no loading, the present code copies them, trims to an empty string and hides the button. The new code finds both characters to be whitespace and hides it too.

With two spaces followed by "refund", the present onQueryChanged makes an eight-character copy for the listener, a second eight-character copy for the check, and the six-character trimmed result. The button is shown when the view is not loading. The new code makes only the copy for the listener, and the blank check stops at the "r", the third character. The listener still receives the untrimmed text, and the button is still shown. If the same text changes during loading, the characters are not examined at all.

An obvious alternative is to store input.text.toString() in a local variable at the top of onQueryChanged and use it for both purposes. I decided against it for two reasons. It would still create a String when the callback is suppressed and nobody needs one. It would also change the result if the listener replaces the query from inside its callback, because the button would then be set from the old text. Today the text is read again after the listener returns, and the new code keeps that order. I also keep reading the loading state from progressBar, since a separate flag would add state to keep in step without saving much.

setQueryText is the other place with avoidable work. It always calls input.setText(query), which builds a new Editable, fires the text-changed callback and can make the active input method restart its input. SupportSearchActivity passes it a title, and a repeated render with the same title probably happens. Comparing first with query.contentEquals(input.text) costs one pass over the characters and no copy. If the field holds "refund" and setQueryText("refund") is called, today the buffer is rebuilt and the cursor moves to the end. With the comparison, only the cursor moves.

Skipping setText has one side effect to cover. At present even an equal text triggers onQueryChanged, which updates the clear button. On a fresh view with an empty field, setQueryText("") therefore sets the button's visibility regardless of what the layout starts with. So when the text already matches, I call updateClearVisibility directly. The suppress flag still surrounds the whole operation, and moveCursorToEnd still runs in both cases.

One difference remains that can be noticed. When the texts are equal, the field keeps its existing buffer, so a keyboard composition in progress or styling from pasted text is no longer discarded. That is acceptable, and arguably better for someone who is typing, because the visible characters already match what the caller asked for. A query that differs in any way, including letter case or trailing spaces, still goes through setText as before.

onQueryChanged must keep its empty parameter list, because the generated binding calls it without arguments. The class comment should also mention the matching case. Tests should pin down that an empty query, a whitespace-only query and a loading view all hide the button, and that ordinary text shows it once loading ends. They should also check that typing delivers the untrimmed query once per change. For setQueryText, they should check that the listener stays silent for both equal and different text, that equal text keeps the same Editable instance, and that the cursor ends up after the last character.

@@ -1,9 +1,10 @@
 /*
  * Provides a search bar with an input field, a back button, a clear button and a progress bar,
  * inflated into this RelativeLayout. Edits the user types are forwarded to the listener.
- * setQueryText replaces the text without notifying it. The clear button's visibility is recomputed
- * from loading state and input text both in showLoading and on every text change, so the two paths
- * stay consistent.
+ * setQueryText replaces the text without notifying it, and keeps the current text when it already
+ * matches. The clear button's visibility is recomputed from loading state and input text in
+ * showLoading, on every text change and in setQueryText, so these paths stay consistent.
+ * Text changes happen on every keystroke, so the query is copied to a String only for the listener.
  */
 package com.lanvivan.support.views
 
@@ -63,16 +64,24 @@
 
     /**
      * The clear button is shown only when the view is not loading and the query is non-blank.
+     * The query is not looked at while loading, since the button is hidden then in any case.
      */
-    private fun updateClearVisibility(isLoading: Boolean, isEmpty: Boolean) {
-        imageViewClear.setVisible(!isLoading && !isEmpty)
+    private fun updateClearVisibility(isLoading: Boolean) {
+        imageViewClear.setVisible(!isLoading && !isQueryBlank())
+    }
+
+    /**
+     * A whitespace-only query such as "  " counts as blank, so the clear button stays hidden.
+     * Checks the input's own buffer, which needs no String copy and stops at the first
+     * character that is not whitespace.
+     */
+    private fun isQueryBlank(): Boolean {
+        return input.text.isBlank()
     }
 
     fun showLoading(isLoading: Boolean) {
         progressBar.setVisible(isLoading)
-        // Trimming makes a whitespace-only query such as "  " count as empty, so the clear button
-        // stays hidden.
-        updateClearVisibility(isLoading, input.text.toString().trim().isEmpty())
+        updateClearVisibility(isLoading)
     }
 
     @OnEditorAction(R.id.input)
@@ -93,11 +102,12 @@
     fun onQueryChanged() {
         // The clear button update below still runs when the callback is suppressed.
         if (!suppressTextCallback) {
+            // Only the listener needs the query as a String, so this is the only copy made.
             listener?.onQueryTextChanged(input.text.toString())
         }
         // Loading state is read back from the progress bar's visibility, since no separate flag is
-        // kept.
-        updateClearVisibility(progressBar.isViewVisible(), input.text.toString().trim().isEmpty())
+        // kept. The text is read after the listener returns, as the listener may have replaced it.
+        updateClearVisibility(progressBar.isViewVisible())
     }
 
     @OnClick(R.id.imageViewBack)
@@ -116,7 +126,13 @@
         // The text-changed callback runs inside setText, so it sees this flag set and skips the
         // listener.
         suppressTextCallback = true
-        input.setText(query)
+        if (query.contentEquals(input.text)) {
+            // Setting equal text would rebuild the buffer and may restart the keyboard's input for
+            // nothing. No text-changed callback runs here, so the clear button is updated directly.
+            updateClearVisibility(progressBar.isViewVisible())
+        } else {
+            input.setText(query)
+        }
         input.moveCursorToEnd()
         suppressTextCallback = false
     }
